When a forced refresh of the musical-note info is requested while another fetch is still running, the request is silently dropped. The running fetch may have read the balance before the coins were earned or spent, so its older figure can overwrite the local adjustment, and ordinary refreshes are then skipped.

A forced refresh that arrives during a fetch should take place once that fetch ends, whether it succeeded or failed. Several such requests may collapse into one further fetch, using the web-page flag of the latest. Logout must discard any waiting request. Non-forced requests should still be skipped as today.

The guard in doRequestUpdate is a single condition: return if isUpdating is true, or if alreadyUpdated is true and the call is not forced. The force flag therefore only defeats the second half. When a fetch is in flight, a forced call and an ordinary call get the same treatment: a debug line at most, and a return. Nothing records that somebody asked for fresh data.

That matters most for updateMusicalNote. Its comment says that it adjusts the balance locally and ends with a forced fetch, and that this fetch is skipped while another one runs. The forced fetch is the step that reconciles the local guess with the server, so losing it leaves the guess at the mercy of whatever the running fetch brings back. I know that a web page can reach this path through updateMusicalNoteFromJson, so the timing of these calls is not under the app's control.

Take a balance of 100 and a fetch whose reply was prepared before a spend of 30. The local adjustment makes it 70, then the forced call finds isUpdating true and returns. The reply arrives and probably puts 100 back. Once alreadyUpdated is true, an ordinary request hits the second half of the condition and returns too, so 100 stays until another forced request, a logout or a direct setMusicalNoteInfo call. With the new lines the forced call is noted before it returns, and when the running fetch ends a second one starts and should bring 70. The balance can still show 100 for a moment between the two replies; this closes the lasting error, not the brief one.

I considered letting a forced call cancel the running fetch, since unsubscribeArray is already called on updateSubscription before each new one. But unsubscribing does not reliably stop work already executing inside the map on the io thread, so the old reply could still be stored after the new one. Waiting for the first to finish keeps the fetches strictly in sequence, which is what isUpdating is there to guarantee. Dropping isUpdating from the condition for forced calls would have the same overlap problem.

So I keep two booleans under the existing lock: pendingForceUpdate says a forced request is waiting, and pendingForceH5 holds the isH5 value it came with. A queue would be more than is needed, because every forced fetch asks for the same thing, the current state. Three requests during one fetch need one follow-up, not three. For isH5 the latest request wins, since the follow-up stands in for the most recent call.

Both places that end a fetch, the subscriber and the error handler, do the same thing today: take the lock and clear isUpdating. I give them one shared method, finishUpdate, which clears isUpdating, copies and resets the pending pair in the same locked block, and then calls doRequestUpdate outside the lock if something was waiting. Taking the pair atomically means a forced request either lands before the block and is picked up, or lands after it and finds isUpdating false, so it starts its own fetch. There is no gap in which it can vanish.

Running the follow-up after a failure is deliberate. The forced request was independent of the fetch that failed and deserves its own attempt. It cannot turn into a retry loop, because the pending flag is reset before the follow-up starts, and a failed follow-up only leads to another if a new forced request came in meanwhile. The follow-up passes false for the cache load: it comes straight after a network attempt, and reading older stored data at that point could only move the balance backwards. A forced call that asked for the cache does not get it in this situation, but today it gets nothing at all.

Logout needs care, because a request waiting on behalf of one user must not fire for the next. onLogout already resets isUpdating, alreadyUpdated and pendingOpen in one locked block, so the new pair belongs there. The follow-up goes through doRequestUpdate like any other call and reads the user id afresh with getUserId. The follow-up also unsubscribes the subscription whose callback is running; at that point its only value has been delivered, so nothing is lost.

Four comments stop being accurate and have to change with the behaviour: the one on lock, which lists what it guards; the one on isUpdating, which says requests simply return early; the one on updateMusicalNote, which says the fetch is skipped; and the one before the Observable chain, which says the subscriber only ends the update.

A test should hold the first fetch open, issue two forced requests, the first with isH5 false and the second with true, then release it and expect exactly one more fetch with isH5 true. The same case with the first fetch throwing should give the same count. An ordinary request during a fetch should give no second fetch, and neither should a forced one followed by a logout. The fetch is probably behind a static call, so it still has to be checked how easily a test can stand in for it.

@@ -58,15 +58,25 @@
 
     private StaticBroadcastReceiver staticReceiver;
     /**
-     * Zero-length array used only as a monitor; it guards isUpdating, alreadyUpdated and the info
-     * writes made in setMusicalNoteInfo and onLogout.
+     * Zero-length array used only as a monitor; it guards isUpdating, alreadyUpdated, the pending
+     * forced request and the info writes made in setMusicalNoteInfo and onLogout.
      */
     private final byte[] lock = new byte[0];
     /**
      * True from the moment doRequestUpdate claims a fetch until its subscriber or error handler
-     * runs; while true, further fetch requests return early.
+     * runs; while true, further fetch requests return early and only a forced one is remembered.
      */
     private boolean isUpdating;
+    /**
+     * Set when a forced request arrives while a fetch runs; finishUpdate takes it and starts one
+     * follow-up fetch, however many requests came in. Cleared on logout.
+     */
+    private boolean pendingForceUpdate;
+    /**
+     * The isH5 value of the latest forced request that is waiting; only meaningful while
+     * pendingForceUpdate is true.
+     */
+    private boolean pendingForceH5;
     /**
      * Set once a fetched info is accepted; later non-forced requests are skipped until logout
      * resets it.
@@ -307,6 +317,8 @@
             isUpdating = false;
             alreadyUpdated = false;
             pendingOpen = false;
+            pendingForceUpdate = false;
+            pendingForceH5 = false;
             musicalNoteInfo = null;
             EventBus.getDefault().post(new LevelEventStub());
             SubscriptionUtils.unsubscribeArray(updateSubscription);
@@ -343,8 +355,8 @@
 
     /**
      * After the local adjustment, or its failure, the method ends by requesting a forced fetch
-     * without cache load; that bypasses alreadyUpdated but is still skipped while another fetch
-     * runs.
+     * without cache load; that bypasses alreadyUpdated, and while another fetch runs it waits and
+     * starts once that fetch has ended.
      */
     public void updateMusicalNote(@IntRange(to = Integer.MAX_VALUE) int type,
                                   @IntRange(to = Long.MAX_VALUE) long coins,
@@ -445,6 +457,12 @@
             // Check and claim happen in one locked block, so two callers cannot both start a
             // fetch. Example: with alreadyUpdated true, a call with isForceUpdate false returns
             // here, while a forced call goes on.
+            // The running fetch may have read the server before the change that caused a forced
+            // call, so the forced call is remembered for finishUpdate instead of being lost.
+            if (isUpdating && isForceUpdate) {
+                pendingForceUpdate = true;
+                pendingForceH5 = isH5;
+            }
             if (isUpdating || (alreadyUpdated && !isForceUpdate)) {
                 if (DebugLog.debugEnabled) {
                     Logger2.logForce(TAG, "updateMusicalNoteInfo isUpdateing:" +
@@ -460,8 +478,8 @@
         SubscriptionUtils.unsubscribeArray(updateSubscription);
         // The user id is read on the calling thread, then the map runs on the io scheduler:
         // optional cache load, network fetch, cache write under that id, then publish. The map
-        // returns null in every case, so the subscriber only ends the update; an exception thrown
-        // in the map goes to the error handler, which also clears isUpdating.
+        // returns null in every case, so the subscriber only calls finishUpdate; an exception
+        // thrown in the map goes to the error handler, which calls finishUpdate as well.
         updateSubscription = Observable.just(CommonEnvManager.getUserId())
                 .observeOn(Schedulers.io())
                 .map(new Func1<Long, MusicalNoteInfo>() {
@@ -522,19 +540,35 @@
                         if (DebugLog.debugEnabled) {
                             Logger2.logForce(TAG, "updateMusicalNoteInfo end");
                         }
-                        synchronized (lock) {
-                            isUpdating = false;
-                        }
+                        finishUpdate();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        synchronized (lock) {
-                            isUpdating = false;
-                        }
+                        finishUpdate();
                         Logger2.logForce(TAG, "updateMusicalNoteInfo throwable:" +
                                 Log.getStackTraceString(throwable));
                     }
                 });
     }
+
+    /**
+     * Ends the running fetch, successful or not, and starts the forced request that arrived
+     * meanwhile, if any. The pending flags are reset before the follow-up starts, so a failing
+     * follow-up is not repeated by itself.
+     */
+    private void finishUpdate() {
+        boolean runPending;
+        boolean pendingH5;
+        synchronized (lock) {
+            isUpdating = false;
+            runPending = pendingForceUpdate;
+            pendingH5 = pendingForceH5;
+            pendingForceUpdate = false;
+            pendingForceH5 = false;
+        }
+        if (runPending) {
+            doRequestUpdate(false, true, pendingH5);
+        }
+    }
 }
